On the new-message notification settings screen, the sound, vibrate and notification switches take their starting states from the saved HX SDK model. Each toggle, however, sends the chat SDK a shared options object that only ever has the toggled value updated. If those options disagree with the model when the screen opens, switching one option resends stale values for the other two. Sound or vibration can then stay on while the screen shows it off. Every toggle should hand the SDK exactly the three values the switches show, so the screen and the chat behaviour cannot drift apart.

Today the screen keeps one EMChatOptions instance, fetched from EMChatManager when the view is set up. The three SDK-backed checkboxes get their starting states from a different source: the ZrqHXSDKModel getters getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate. Each listener changes exactly one field on the shared options with its isChecked value. It then pushes the whole object back through setChatOptions and saves that one value in the model.

The weakness is the gap between those two sources. The switches are filled from the model, but the options object is never brought in line with the model or the switches. It keeps whatever the SDK held when the screen opened. Nothing near these lines makes the two agree. Probably the helper applies the model to the SDK at startup in the usual case, but I cannot rely on that here. The model's saved values and the live options can drift apart, for example if the options were reset or never initialised from the model.

Take a concrete case. The model says notifications are on, sound is off and vibrate is on, so the screen shows notify checked, sound unchecked and vibrate checked. The options the SDK returned still have sound set to true. The user unchecks vibrate. The current listener sets noticedByVibrate to false and pushes the object. The SDK now has notification true, sound true and vibrate false. Sound keeps playing even though its switch has been off the whole time. The saved model still says sound is off, so the next visit shows it off again and the mismatch never heals.

With the change, the same tap pushes notification true, sound false and vibrate false. That is exactly what the three switches display. The model write for vibrate is the same as before.

The fix is to make every push build all three SDK values from the switches' current checked states, not just the one that changed. I will put that in a single private method. It reads cb_accept_new_msg, cb_notify_sound and cb_vibrate with isChecked(), sets the three fields on chatOptions, and calls EMChatManager.getInstance().setChatOptions. The three listeners call it in place of their own one-field update and push. Inside onCheckedChanged the button's checked state has already been updated, so reading isChecked() from the toggled box gives the same value as the listener's isChecked argument. The toggled field therefore gets the same value it gets today.

The code suggests another option: on opening, copy the model values into chatOptions and push them immediately. I am not doing that. The comment over the initial setChecked calls states a deliberate rule. Filling in the starting states writes nothing back, and opening the settings screen should not silently reconfigure the chat SDK. Building the pushed values from the switches at toggle time meets the real need. Whatever the user acts on, the SDK ends up matching what the user sees, and opening the screen stays free of side effects.

I also considered fetching the options anew from EMChatManager inside the helper. That would not fix anything. The fresh object would carry the same possibly stale values, and the bug is about which values get written, not which object holds them. Keeping the single fetched instance means any other fields on it still travel unchanged, as they do now.

The model writes stay where they are, one per listener and after the push. Only the toggled setting is saved to the model, as before. The other two were loaded from the model in the first place, so the model already agrees with the switches for them, and rewriting them would only add needless writes. The key_show_msg_info switch is untouched. It never involved the chat options, and its listener still only stores the flag in AppContext.

Three comments need updating so they do not become false. The field comment says the options are changed in place by all three listeners so each toggle sends the full current set. That now needs to say the three notification values are refreshed from the switches before every push. The in-listener comment about first updating the chat options and then saving the same value becomes a note that the push is built from all three switches and then the changed value is saved. The comment on the starting states should add that the SDK options are only brought in line on the first toggle, so a reader is not surprised that opening the screen alone leaves a mismatch in place. The new method gets its own short comment on why it writes all three fields.

Edge cases are few. If the options and the model already agree, the result is the same as today, because the two untouched fields are rewritten with their existing values. Turning the master notification switch off still leaves sound and vibrate as the user set them, and they are sent as shown. I am not changing how those switches interact; that would be a separate behaviour change. The helper runs only from the listeners, which are attached after the initial setChecked calls, so it never fires during setup. The external navigation into this activity and the test that inspects its checkboxes use nothing I am renaming. The checkbox fields and their ids stay as they are.

A test should pin down the mismatch case. Seed the model with sound off and vibrate on while the SDK options have sound on. Open the screen and toggle vibrate. Then assert that the options held by EMChatManager have sound false, vibrate false and notification equal to the model's value. A second check should confirm that opening the screen without touching anything leaves the SDK options unchanged, which keeps the no-write-back rule intact.

@@ -26,8 +26,9 @@
 	private CheckBox cb_vibrate;
 	private CheckBox cb_show_msg_inf;
 	/**
-	 * Fetched once and changed in place by all three listeners, so each toggle sends the full
-	 * current set of options.
+	 * Fetched once and reused by all three listeners. Before every push its three notification
+	 * values are refreshed from the switches, so each toggle sends the full set exactly as the
+	 * screen shows it, even when the fetched options disagreed with the model at startup.
 	 */
 	private EMChatOptions chatOptions;
 	ZrqHXSDKModel model;
@@ -48,7 +49,8 @@
 		cb_vibrate = (CheckBox)findViewById(R.id.cb_vibrate);
 		cb_show_msg_inf = (CheckBox)findViewById(R.id.cb_show_msg_inf);
 		// Starting states are set before any listener is attached, so filling them in does not
-		// write anything back.
+		// write anything back. The SDK options are only brought in line with these switches on
+		// the first toggle of any of the three.
 		cb_accept_new_msg.setChecked(model.getSettingMsgNotification());
 		cb_notify_sound.setChecked(model.getSettingMsgSound());
 		cb_vibrate.setChecked(model.getSettingMsgVibrate());
@@ -57,10 +59,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle first updates the chat options, then saves the same value in the
-				// model.
-				chatOptions.setNotificationEnable(isChecked);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
+				// Each toggle first pushes the chat options built from all three switches, then
+				// saves the changed value in the model.
+				pushChatOptions();
 				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(isChecked);
 				
 			}
@@ -70,8 +71,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				chatOptions.setNoticeBySound(isChecked);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
+				pushChatOptions();
 				HXSDKHelper.getInstance().getModel().setSettingMsgSound(isChecked);
 			}
 		});
@@ -80,8 +80,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				chatOptions.setNoticedByVibrate(isChecked);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
+				pushChatOptions();
 				HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isChecked);
 			}
 		});
@@ -98,6 +97,19 @@
 		});
 	}
 
+	/**
+	 * Copies the current state of all three SDK-backed switches into the shared options and
+	 * hands them to EMChatManager. Writing all three each time keeps a toggle of one switch from
+	 * resending a stale value for the other two, for example when the options held at startup
+	 * do not match the values the model supplied for the switches.
+	 */
+	private void pushChatOptions() {
+		chatOptions.setNotificationEnable(cb_accept_new_msg.isChecked());
+		chatOptions.setNoticeBySound(cb_notify_sound.isChecked());
+		chatOptions.setNoticedByVibrate(cb_vibrate.isChecked());
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+	}
+
 	@Override
 	public void initData() {
 
